Images given as a URL string only load when they live on a server. A string with a `content` or `file` URI is treated as a web address, although the same picture loads when passed as a `Uri`. App resource URIs (`android.resource`) and inline `data` URIs are treated as web addresses in either form. Please make all the `load` extensions hand these four kinds of picture to Glide as they are, signed in or not. `buildGlideUrl` should return null for them, because there is nothing to fetch. Blank, relative and web URLs must behave as before.

The file already has a notion of a picture that needs no tenant: `isOnDevice`, which is true for the `content` and `file` schemes. It is only consulted by the two `load` extensions that take a `Uri`. The `RequestManager.load` extension that takes a string goes straight to `buildGlideUrl`, so the same picture behaves differently depending on whether the caller holds a `Uri` or its text. That matters for image fields that may hold either a server path or a freshly picked local picture.

The cause is visible in `buildGlideUrl`. It parses the string and, when the host is null or empty, assumes a relative address and resolves it against the tenant's domain. A missing host is not proof of a relative address, though. `file:///storage/emulated/0/a.jpg` has an empty host, and a `data:image/png;base64,...` URI is opaque and has none at all. Both are therefore passed to `toAbsolute` when somebody is signed in, and give null when there are no credentials.

The second gap is the list of schemes. `android.resource` and `data` are not in `isOnDevice`, so even the `Uri` overloads send them down the server route. Glide has its own loaders for `Uri` models with both of these schemes, the inline kind being limited to base64 images. The useful thing is therefore to leave such a `Uri` alone and let Glide choose the loader, exactly as it is done today for `content` and `file`.

I widen the existing predicate instead of adding a second one next to it. An inline picture is not really on the device, so I rename the private property to `isLocal` and write down what it covers. Three of the schemes have constants in `ContentResolver`; `data` has none, so it gets a small private constant. I compare schemes exactly, as the present code does, so an upper-case scheme keeps its present treatment.

For the string overload I need the parsed `Uri` and not just a yes or no, because Glide should receive the same model as in the `Uri` overload. A private helper returns the `Uri` when the string is local and null otherwise. It skips blank strings before parsing, so a blank URL still reaches the blank check at the top of `buildGlideUrl` and still gives null. The alternative of having the string overload always delegate to the `Uri` one would not work as things stand, because the `Uri` overload delegates to the string one for everything that is not local.

`buildGlideUrl` itself should also stop producing a model for these addresses. A `GlideUrl` stands for something fetched over the network, and there is nothing to fetch here. Null already means that there is nothing to load, so I return null right after parsing, before the host is examined. A direct caller notices this: it gets null where it used to get a `GlideUrl` that could not lead to the picture. With that in place, the `RequestBuilder` overload no longer needs its `takeUnless`, since its existing fallback to `load(uri)` covers local pictures too.

Two inputs show the difference. The string `content://media/external/images/media/42` has the host `media`, so today it skips the tenant branch and ends up as a `GlideUrl` with that text; afterwards `RequestManager.load` hands Glide the parsed `Uri`. The string `file:///storage/emulated/0/a.jpg` without credentials gives null today, so no request is started; afterwards it gives a request for that file. By contrast, `/files/a.jpg` has no scheme, so it is not local. It is still resolved against the tenant, or gives null without one.

One edge case is a `data` URI that is not an image, such as `data:text/plain,abc`. I treat it as local as well, since resolving it against the tenant makes no sense. Glide then probably finds no loader for it and fails the request, which is the outcome a caller can already handle. The same holds for a `data` image that is not base64.

A test should pin that `buildGlideUrl` returns null for each of the four schemes, with and without credentials, and that a relative path and an `https` URL still give a model when credentials are present. For the `load` extensions it should check that a local string and the equal `Uri` reach Glide as the same `Uri` model, and that a blank string still gives null. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -17,12 +17,14 @@
 
 /**
  * The Glide model for an image [url]: relative URLs are resolved against the signed-in tenant, and
- * images of the tenant are requested with the user's token. Null when there is nothing to load
- * (no URL, or a relative one without a tenant).
+ * images of the tenant are requested with the user's token. Null when there is nothing to fetch:
+ * no URL, a relative one without a tenant, or a local picture (on this device or inline in the
+ * URL), which Glide loads from its [Uri] instead.
  */
 fun buildGlideUrl(url: String?, credentials: UserCredentials?): GlideUrl? {
     if (url.isNullOrBlank()) return null
     var uri = url.toUri()
+    if (uri.isLocal) return null
     if (uri.host.isNullOrEmpty()) {
         val domainName = credentials?.domainName?.takeIf { it.isNotEmpty() } ?: return null
         uri = uri.toAbsolute(domainName, credentials.https)
@@ -39,27 +41,50 @@
 }
 
 /**
- * Starts a request for an image of the tenant; null when [url] gives nothing to load.
+ * Starts a request for the image at [url]: a local picture is handed to Glide as it is, any other
+ * one is requested as [buildGlideUrl] describes. Null when [url] gives nothing to load.
  */
-fun RequestManager.load(url: String, credentials: UserCredentials?): RequestBuilder<Drawable>? =
-    buildGlideUrl(url, credentials)?.let { load(it) }
+fun RequestManager.load(url: String, credentials: UserCredentials?): RequestBuilder<Drawable>? {
+    val localUri = url.toLocalUriOrNull()
+    return if (localUri != null) {
+        load(localUri)
+    } else {
+        buildGlideUrl(url, credentials)?.let { load(it) }
+    }
+}
 
 /**
- * A picture on this device (a content or file URI) is handed to Glide as it is; any other [uri] is
- * an image of the tenant, as for [load] with a URL.
+ * A local picture (on this device or inline in the URI) is handed to Glide as it is; any other
+ * [uri] is an image of the tenant, as for [load] with a URL.
  */
 fun RequestManager.load(uri: Uri, credentials: UserCredentials?): RequestBuilder<Drawable>? =
-    if (uri.isOnDevice) load(uri) else load(uri.toString(), credentials)
+    if (uri.isLocal) load(uri) else load(uri.toString(), credentials)
 
 /**
- * Loads [uri] into this request; a picture on this device, or an URI that gives nothing to load, is
- * handed to Glide as it is (the latter then fails the request).
+ * Loads [uri] into this request; a local picture, or an URI that gives nothing to load, is handed
+ * to Glide as it is (the latter then fails the request).
  */
 fun <T> RequestBuilder<T>.load(uri: Uri, credentials: UserCredentials?): RequestBuilder<T> =
-    buildGlideUrl(uri.toString(), credentials)?.takeUnless { uri.isOnDevice }?.let { load(it) } ?: load(uri)
+    buildGlideUrl(uri.toString(), credentials)?.let { load(it) } ?: load(uri)
 
-private val Uri.isOnDevice: Boolean
-    get() = scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
+/** Scheme of an URI that carries the picture itself; [ContentResolver] has no constant for it. */
+private const val SCHEME_DATA = "data"
+
+/**
+ * Whether the picture is there without a request to a server: on this device (a content, file or
+ * app resource URI) or inline in the URI (a data URI).
+ */
+private val Uri.isLocal: Boolean
+    get() = when (scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        SCHEME_DATA -> true
+        else -> false
+    }
+
+private fun String.toLocalUriOrNull(): Uri? =
+    takeIf { it.isNotBlank() }?.toUri()?.takeIf { it.isLocal }
 
 /**
  * Listens to the outcome of the request. [onError] returns true when it has handled the failure
